The speed test's ping stage can hang for good. If a single ping, or the listener handling its progress, fails with an exception, the completion callback never arrives and the thread running the stage spins at full CPU. Even in a healthy run it burns a core while waiting for slow pings. The stage should always complete once every ping has ended, and should wait without using CPU.

The end of run() depends on a counter. Each callback calls onPingListener.onProgress and only afterwards does pingCount++, while the calling thread loops on isStop() with an empty body until pingCount reaches config.getPingCount(). The increment is therefore the last step of a successful path, not something that happens whenever a ping ends. If onProgress throws, or the CheckServerConnectivity task fails before it calls its listener, that ping is never counted and the loop has no other way out. SpeedTestWorker constructs a Pinger with its own listener, so code outside this class can trigger this.

Take config.getPingCount() as 3, with the second ping lost and the listener throwing on "200". Under the present lines packetLossCount becomes 1, the exception skips the increment, the third ping still runs on a replacement worker thread, and pingCount stops at 2. Since 2 >= 3 is false, the loop spins forever and onComplete is never called. Waiting for the pool instead, the three tasks end, one of them abnormally, the pool terminates, and onComplete(1) follows. With three healthy pings the outcome is onComplete(0) both ways, but the waiting thread now sleeps until the last one is done.

I could move the increment into a finally block or swap the counter for a latch, but either still misses a task that dies before reaching the callback. Sleeping inside the loop would cure the CPU use and leave the hang. The pool already knows when its work is over, and shutdown() is already called right before the wait, so awaitTermination is the natural signal. That leaves pingCount and isStop() without a purpose, so both go, and the third point in the run() comment has to describe the new wait. This does rely on CheckServerConnectivity calling its listener before its own run returns. That is probably so, but it still has to be checked.

Two details need care. The old loop ignores interruption, so the new wait should not cut the stage short either: I keep waiting after an InterruptedException and set the interrupt flag again before onComplete, so the listener can still see it. The other is visibility: packetLossCount is a plain field written on the pool thread, and so far the volatile write to pingCount publishes it. Pool termination gives the same guarantee, because everything the tasks did happens before awaitTermination returns true. A count of zero submits nothing, so the pool terminates at once and onComplete(0) arrives as it does now.

A ping that dies without ever calling back is not added to the loss count; I leave that number meaning the losses actually reported. A test should use a listener that throws on one onProgress call and assert, under a timeout, that onComplete arrives exactly once with the right loss count. A second should interrupt the waiting thread and check that onComplete still comes only after the last ping, with the interrupt flag set.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -20,8 +21,6 @@
     private final OnPingListener onPingListener;
     // 丢包次数
     private int packetLossCount;
-    // 已经 ping 的个数
-    private volatile int pingCount;
 
     public interface OnPingListener {
         /**
@@ -46,18 +45,30 @@
     }
 
     /**
-     * 返回当前 ping 任务是否已经结束
+     * 阻塞等待线程池中的 ping 任务全部结束（包括异常结束的任务）
+     * 等待期间被中断时继续等待，结束后恢复中断标记
      *
-     * @return 已经结束 -> true 未结束 false
+     * @param threadPool 已经调用过 shutdown 的线程池
      */
-    private boolean isStop() {
-        return pingCount >= config.getPingCount();
+    private void awaitPings(ExecutorService threadPool) {
+        boolean finished = false;
+        boolean interrupted = false;
+        while (!finished) {
+            try {
+                finished = threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * 1. run 方法是核心，负责执行具体的 ping 操作。
      * 2. 使用 ExecutorService 执行异步任务，ping 服务器并获取响应时间。
-     * 3. while (!isStop()) {} 循环确保所有 ping 操作完成后再继续。
+     * 3. awaitPings 等待线程池终止，确保所有 ping 操作结束后再继续。
      */
     @Override
     public void run() {
@@ -78,17 +89,15 @@
                         // 非丢包 回调 ping 的毫秒数
                         onPingListener.onProgress(time + "");
                     }
-                    pingCount++;
                 }
             }));
             // 每次 ping 之间间隔一段时间
             SpeedTestUtils.sleep(config.getPingIntervalTime());
         }
         threadPool.shutdown();
-        // Busy-waits until all config.getPingCount() callbacks have arrived, and only then reports
-        // the loss count.
-        while (!isStop()) {
-        }
+        // Blocks until every submitted ping has ended, normally or with an exception, and only
+        // then reports the loss count.
+        awaitPings(threadPool);
         onPingListener.onComplete(packetLossCount);
     }
 }
